The reader tests repeat the same reflective plumbing over and over. Reading one item of the reader's element list takes a three-level `Phone.call`/`Phone.get`/`Object[]` expression in three places. The bookmark test spells out "open the bookmark menu, read the dialog, dismiss it, wait for it to go" three times, each slightly differently. The first dismissal is never awaited, and the third dialog's text is read but never checked. I want these steps expressed once, so each test reads as what it checks. The third bookmark should also be asserted as saved, like the first.

Three places fetch one item from the reader's element list with the same expression: `Phone.call(Phone.get(reader, "elements"), "get", new Object[] {index})`. One is the heading check in the opening test, with index 0. One is the loop in the side-band test that walks until it meets an `ImageItem`. The third is the `picture` helper, again with index 0. The file already wraps field reads in `at`, so a small `element(reader, index)` beside it fits. It can be built on `at` itself. The three call sites then become `element(reader, 0)` and `element(reader, i)`. The index passed and the order of calls stay the same, so the same object comes back in each case.

The bookmark test is where the repetition makes the intent harder to follow. It adds three bookmarks. The first time, it opens menu `{2, 0}`, compares `dialogText(reader, "popup", null)` with `bookmarkSaved` and keeps the popup in `first`. It then presses the left soft key and does not wait for the popup to clear. Because the popup may still be set, the second round has to pass `first` to `dialogText`, so it does not pick up the old dialog again. That round checks `bookmarkNotSaved` and then waits until `popup` is null. The third round, after `key(reader, Phone.RIGHT)`, reads the dialog with `null`, dismisses it and waits. It throws the text away.

The third round is already the clean form of the sequence: menu, read with `null`, soft left, wait until `popup` is null. If every round ends by waiting until the popup is gone, every round can also start by reading with `null`. The `first` bookkeeping then has no reason to exist. So I fold that sequence into a `bookmark(reader)` helper that returns the dialog text. The test body becomes three assertions plus the move to chapter two. Each assertion reads as what the file's own comment says: saved, refused on the same page, saved again on a new page.

I considered a helper that takes the previous popup as a parameter, which would mirror the present first two rounds exactly. That keeps the awkward part, though. The caller would still have to fetch and thread the popup object. It would also bake in the missing wait after the first dismissal. Waiting after every dismissal is stricter than today and never weaker. With the wait in place, the `null` argument is always correct.

The return type of `dialogText` is only ever compared through `assertEquals` here. To avoid assuming more about it than the file shows, the helper hands the text back as `Object`. `assertEquals(Object, Object)` compares it with the `Labels` field exactly as before.

Here is how the rounds compare under each version. Today the first round gives `bookmarkSaved` and leaves the popup possibly non-null. The second passes `first` and gives `bookmarkNotSaved`. The third produces a value nobody checks. Under the helper the first round gives `bookmarkSaved` and the popup is null before the second round starts. The second gives `bookmarkNotSaved`. The third now has to equal `bookmarkSaved`. That holds, because it is the first bookmark on chapter two's page. The later check that the list holds exactly two entries already depends on it being stored.

The rest of the bookmark test stays as it is. That covers opening `ItemListScreen` through `Phone.menu`, the list size of 2, opening the first entry and the delete menus. The helper goes through the file's own `menu`, which settles the reader after the step, just as the inline `menu(reader, new int[] {2, 0})` calls did. Timing before the dialog read is therefore unchanged.

No check is dropped. The heading, image position and picture lookups assert exactly what they did. The bookmark test gains one assertion on the third dialog and one wait after the first dismissal. Both pin down behaviour the test already relied on implicitly: a bookmark on a new page is confirmed as saved, and closing the confirmation really clears `popup`.

@@ -143,6 +143,24 @@
 		return Phone.get(reader, name);
 	}
 
+	/** The item at the given position of the reader's element list. */
+	static Object element(Displayable reader, int index) throws Exception {
+		return Phone.call(at(reader, "elements"), "get", new Object[] {index});
+	}
+
+	/**
+	 * Adds a bookmark through menu 2 and returns the text of the dialog that answers it. The
+	 * dialog is then closed with the left soft key, and the popup field is awaited until empty, so
+	 * the next call can read its own dialog.
+	 */
+	static Object bookmark(Displayable reader) throws Exception {
+		menu(reader, new int[] {2, 0});
+		Object text = BookshelfTest.dialogText(reader, "popup", null);
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.waitUntil(reader, "popup", null);
+		return text;
+	}
+
 	@Test
 	public void openingShowsTheFirstChapterLaidOut() throws Exception {
 		Displayable reader = open("novel.xeb", book());
@@ -153,7 +171,7 @@
 		// The heading's text comes first, then the first paragraph split at its line break into
 		// two items.
 		assertTrue(page(reader).startsWith("One|One paragraph 1 of plain text.|Second line.|"));
-		Object heading = Phone.call(Phone.get(reader, "elements"), "get", new Object[] {0});
+		Object heading = element(reader, 0);
 		// An x past 50 shows that the centre alignment moved the heading off the left edge.
 		assertTrue((Integer) Phone.get(heading, "x") > 50);
 		assertTrue(((javax.microedition.lcdui.Font) Phone.get(heading, "font")).isBold());
@@ -251,7 +269,7 @@
 		Object image = null;
 		// Walks the page's elements until the first ImageItem.
 		for (int i = 0; image == null || !image.getClass().getSimpleName().equals("ImageItem"); i++)
-			image = Phone.call(Phone.get(reader, "elements"), "get", new Object[] {i});
+			image = element(reader, i);
 		// A 20-pixel image centred in the width less 20 pixels on each side, shifted by 10. With a
 		// content width of 176, that gives 10 + 68 = 78.
 		assertEquals(10 + (width - 40) / 2, Phone.get(image, "x"));
@@ -265,7 +283,7 @@
 	static Object picture(Displayable reader) throws Exception {
 		// The first element of a picture page holds the image; its image field is read twice to
 		// reach the object whose getRGB the bitmap test calls.
-		Object item = Phone.call(Phone.get(reader, "elements"), "get", new Object[] {0});
+		Object item = element(reader, 0);
 		return Phone.get(Phone.get(item, "image"), "image");
 	}
 
@@ -347,19 +365,10 @@
 		Displayable reader = open("novel.xeb", book());
 		// A second bookmark on the same page is refused with bookmarkNotSaved, so after moving to
 		// chapter two the list holds exactly two entries.
-		menu(reader, new int[] {2, 0});
-		assertEquals(Phone.get("Labels", "bookmarkSaved"), BookshelfTest.dialogText(reader, "popup", null));
-		Object first = Phone.get(reader, "popup");
-		Phone.key(Phone.SOFT_LEFT);
-		menu(reader, new int[] {2, 0});
-		assertEquals(Phone.get("Labels", "bookmarkNotSaved"), BookshelfTest.dialogText(reader, "popup", first));
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitUntil(reader, "popup", null);
+		assertEquals(Phone.get("Labels", "bookmarkSaved"), bookmark(reader));
+		assertEquals(Phone.get("Labels", "bookmarkNotSaved"), bookmark(reader));
 		key(reader, Phone.RIGHT);
-		menu(reader, new int[] {2, 0});
-		BookshelfTest.dialogText(reader, "popup", null);
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitUntil(reader, "popup", null);
+		assertEquals(Phone.get("Labels", "bookmarkSaved"), bookmark(reader));
 
 		Phone.menu(new int[] {2, 1});
 		Displayable list = Phone.waitFor("ItemListScreen");
